The declaration dialog asks the user to tick an agreement box, but nothing in the dialog enforces it. The right (confirm) button forwards every click whether the box is ticked or not, so every caller has to remember to check the box itself. Callers also have no way to preset the box, to react when it changes, or to do anything useful when the agreement text is tapped, since that tap only writes a log line. The dialog should keep the confirm button disabled and inert until the box is ticked, and let callers set the box, follow its changes and handle taps on the agreement text.

Today the dialog builds a checkbox row, an agreement text and two buttons. The row's click listener flips `checkBox` between checked and unchecked, `getChecked` reports the state, and both `setNegativeButton` and `setPositiveButton` wrap the caller's listener and forward the click if it is non-null. The comment above `getChecked` says so plainly: neither button checks the box, and gating is left to the listeners. So the box is only decorative unless each caller remembers to read `getChecked` inside its positive listener.

That is the gap I want to close. The dialog's whole job is to collect agreement before the user continues. The rule "continue only when ticked" belongs to the dialog, not to each caller. I will tie the right button to the box. It is disabled while the box is unticked, and its wrapped listener refuses to forward while the box is unticked.

I need two layers because `setEnabled(false)` alone is not enough. A disabled view ignores touches, but `performClick` still runs the click listener regardless of the enabled state, so code or accessibility paths that call it directly would slip through. Re-checking `checkBox.isChecked()` at the top of the wrapper closes that, and the disabled state gives the user the visual cue. Whether the button's background actually looks different when disabled depends on its style in the layout. That probably already uses a state list, but it still has to be checked.

Where should the button state be updated? I could call the update from the row's click listener. But the checkbox inside the row may well be tappable on its own, and then it toggles without the row listener running. A programmatic `setChecked` would also bypass it. Hanging the update on `checkBox.setOnCheckedChangeListener` catches every path: the row toggle, a direct tap on the box, and any later call from code. So I leave the row listener exactly as it is. Its `setChecked` calls already fire the checked-change callback.

Because the dialog now owns the checkbox's checked-change listener, a caller could no longer attach its own without replacing mine and breaking the gating. So I keep a field for an external `CompoundButton.OnCheckedChangeListener` and forward to it from inside my listener, after updating the button. A public setter stores it. This needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses for `CheckBox`.

Callers also need to preset the box, for instance when re-showing the dialog after the user already agreed. A public `setChecked(boolean)` sets the box and then calls the update helper explicitly. `CheckBox.setChecked` only fires the listener when the state actually changes, so the explicit call keeps the button correct even when the value is unchanged. It is redundant in the other case, but harmless. The external listener is therefore called only on a real change, and I will word its comment to match: it runs after every change of the box.

The agreement text today only logs "txtAgreement". A tap on an agreement normally means "show me the agreement", and the dialog cannot know how each caller wants to show it. I keep the log line and then forward to an optional click listener stored in a field, set through a public setter. A null listener leaves exactly today's behaviour. The comment above that listener currently says the tap only writes a log line, so I will mend it.

The initial state matters too. Right after `setContentView(view)` I call the update helper once, so the right button starts disabled when the box starts unticked. If the layout declares the box as checked by default, the button starts enabled, which is the correct result. The helper itself is one line, `rightBtn.setEnabled(checkBox.isChecked())`, kept private at the end of the class.

Several comments become false and have to follow. The file header says callers read the state through `getChecked`. It should also say the right button stays disabled until the box is ticked, and that the state can be followed with a listener. The sentence about the buttons never dismissing stays true, because I do not touch dismissal. The `getChecked` comment about neither button checking the box must go. The `setPositiveButton` comment "Same as the left button" must now say it forwards only while the box is ticked. The `setNegativeButton` comment stays true, because the left button is untouched. Cancelling should always be possible, whatever the box says.

Two examples make the difference concrete. Say a caller shows the dialog with the box unticked and taps the right button. Today the wrapper sees `click != null` and calls the caller's listener, and `getChecked` would return false there. With the new lines the button is disabled, so the tap does nothing. Even a `performClick` on it reaches the wrapper, finds `checkBox.isChecked()` false and returns before forwarding. Now say the user taps the row once, then taps the right button. Today the row sets the box to true and the click is forwarded. With the new lines the row's `setChecked(true)` fires my listener, which enables the button and tells any external listener `isChecked == true`, and the click is then forwarded as before. Tapping the row a second time sets the box false, disables the button again, and the external listener gets `false`.

For callers that already check `getChecked` inside their positive listener, nothing breaks. Their check now always sees true, because the listener only runs when the box is ticked. Callers that relied on the right button firing while the box was unticked would see a change, but that is exactly the behaviour the dialog is meant to prevent. The public method names `getChecked`, `setNegativeButton` and `setPositiveButton` keep their signatures, and the layout, window position and theme are untouched.

A test should pin down these cases. The right button is disabled right after construction with an unticked box. A row click enables it and a second row click disables it. `performClick` on the right button does not reach the listener while unticked and does reach it once ticked. `setChecked(true)` enables the button and calls the external checked listener once, and `setChecked(true)` again does not call it again. A tap on the agreement text reaches the supplied listener, and with none supplied it does not throw. The left button should forward in both states.

@@ -1,7 +1,8 @@
 /*
  * A dialog near the top of the window with a checkbox row, an agreement text and two buttons.
  * Tapping anywhere in the checkbox row toggles the box, and callers read its state through
- * getChecked. The buttons only forward clicks to the given listeners and never dismiss, so callers
+ * getChecked or follow it with a checked-change listener. The right button stays disabled until the
+ * box is ticked. The buttons only forward clicks to the given listeners and never dismiss, so callers
  * must close the dialog themselves.
  */
 package com.huawei.readandwrite.dialog;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private Button rightBtn;
     private TextView tvSecret;
     private Context ctx;
+    private View.OnClickListener agreementClick;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public DeclareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -69,22 +73,58 @@
 
             }
         });
-        // A tap on the agreement text only writes a log line.
+        // Every change of the box, from the row or from the box itself, updates the right button.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveState();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // A tap on the agreement text writes a log line and forwards to the agreement listener, if any.
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.i("txtAgreement");
+                if (agreementClick != null) {
+                    agreementClick.onClick(view);
+                }
             }
         });
 
         setContentView(view);
+        updatePositiveState();
     }
 
     /**
-     * Neither button checks this; gating on the box is left to the listeners.
+     * Whether the box is ticked. The right button only forwards clicks while this is true.
      */
     public boolean getChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the box, for example to restore an earlier choice; the right button follows the new state.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        updatePositiveState();
+    }
+
+    /**
+     * Called after every change of the box, whether from a tap or from setChecked.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Called when the agreement text is tapped, after the log line; null leaves only the log line.
+     */
+    public void setOnAgreementClickListener(View.OnClickListener click) {
+        agreementClick = click;
     }
 
     /**
@@ -102,13 +142,17 @@
     }
 
     /**
-     * Same as the left button: forwards to click if it is set, and keeps the dialog open.
+     * Like the left button it forwards to click if it is set and keeps the dialog open, but only
+     * while the box is ticked; the button is disabled otherwise.
      */
     public void setPositiveButton(final View.OnClickListener click) {
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // performClick bypasses the disabled state, so check the box again here.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 if (click != null) {
                     click.onClick(v);
                 }
@@ -116,4 +160,8 @@
         });
     }
 
+    private void updatePositiveState() {
+        rightBtn.setEnabled(checkBox.isChecked());
+    }
+
 }
